When the extra children are placed around a main child, the list of their offsets is looked up again for every child. If that list is replaced or altered while the extras are being placed, some children land at old offsets and the rest at new ones, or vanish because the new list is shorter. Within one placement pass, all extra children should follow the same set of offsets, and a later change should show in a later pass. Offsets written while the main child is placed must still count in that pass, and children without an offset must stay unplaced.

In mode 0 the block places the main child at its fixed coordinates and then walks the extra children by index. For each one it calls items.getValue() afresh, casts the result to a List and asks Collections2.getOrNull for the entry at that index. The state is therefore read once per child, and between two reads there is a call to LensResult.placeAt whenever the earlier read yielded an offset. Nothing ties the reads of one pass together, although the layout only makes sense if they all describe the same arrangement.

Two things can change the list between those reads. Placing a child probably runs that child's own placement code, and such code is free to write state, including this one. A write from another thread may also become visible between two reads. I have not established that any present caller does either, but the loop offers no protection, and the outcome would be a mixed layout that is hard to trace back to its cause.

Take two extra children, A and B, and an offset list of (10, 0) and (50, 0). Suppose that placing A causes the state to be replaced with (10, 30) and (50, 30). Under the present lines A goes to (10, 0), because index 0 was read from the first list, while B goes to (50, 30), because index 1 is read from the second. The two children end up on different lines, an arrangement that neither list describes.

The same input with an empty replacement list is worse. A sits at (10, 0), getOrNull gives null for index 1, and B is left unplaced. With my change both cases give A at (10, 0) and B at (50, 0), which is exactly what the first list says. The replacement then belongs to the next pass, which should follow because the state has been read during placement and a write to it probably invalidates that placement.

The smallest remedy would be to move the getValue() call in front of the loop and keep the List in a local. That covers a state whose value is swapped for another list, but not a state holding a mutable list that is altered in place: the local would still point at the live object, and the later getOrNull calls would see the altered entries. So I resolve every offset into an OffsetValue array first, and only then start placing. The array has one slot per child and keeps null where there is no offset.

Once the offsets sit in an array whose length is fixed, the child list has to be fixed for the pass as well. The present loop tests bounds.size() on every turn, so a list that grows while children are being placed would run past the end of the offset array. Copying the children into an array of the same length keeps child and offset paired by index for the whole pass. It costs two short arrays per pass, which seems a fair price for a layout that cannot come out half old and half new.

The moment of the read matters as much as the number of reads. At present the main child is placed before the state is touched, so if placing the main child fills in the offset list, the extra children already use it in the same pass. It would be tempting to gather everything at the very top of the pass, but that would postpone those offsets to a later pass and could show the extras missing or misplaced for a moment. I keep the order: main child, one read, then the extras.

For the same reason I do not take the list out of the state in the constructor. The block is built before it runs, and it may run again without being rebuilt, so an offset list captured at construction could be stale on the very first run. MeasurePolicyLambda builds the block with firstPlaceable, centerX, centerY, placeables and offsetsState, handing over the state itself. That construction stays as it is, and the options field goes on holding the live state.

There is a small point about a pass with no extra children. Today the loop body never runs in that case, so getValue() is never called. If I read the state unconditionally before the loop, such a pass would start to depend on the state, and a write to it could trigger placement that has nothing to move. I therefore return early when the child list is empty, which keeps the state untouched there.

Children without an offset keep their treatment. With three extra children and a list holding (0, 0) and (20, 0), the present lines place the first two and skip the third, because index 2 gives null. The new lines store that null in the third slot, and the check before placeAt skips it in the same way. A null entry in the middle of the list is also skipped without shifting the entries behind it, since the array keeps the original indices.

I put the work into two private static methods. One gathers the children, obtains the offsets and places; the other does the single read of the state and fills the array. The mode 0 branch then shows its order at a glance, and the rule that the state is read once has one obvious home. The read of BucketItemsKt.bucketItemStyle moves along with the loop body, because I have no reason to alter when or how often that happens.

What remains open is a list altered in place by another thread at the very moment the array is being filled. No copy made here can make that atomic, because the list belongs to whoever wrote it into the state. The window does shrink from the whole placement of the extras to a short loop with no placement calls in it, and a writer that puts a new list into the state is fully covered, since the one getValue() call returns one list. I consider that the right boundary for this class.

The comments need to carry the timing, since it is now something a caller can count on. The class comment and the mode 0 constructor comment say that each run works from one view of the children and offsets, the options field says that it holds the live state, and invoke documents the order of the steps. Without this, someone could later move the read back into the loop, or up above the main child, and think it harmless.

A test should use a state whose list is replaced while the first extra child is being placed, and check that the second still gets its offset from the first list and that the next run uses the new list. A second case should alter the same list object in place, since that is what separates the array from a hoisted local. Further cases should pin down that offsets written during the main child's placement are used in the same run, that a short list or a null entry leaves only its own child unplaced, and that an empty child list never reads the state.

@@ -1,7 +1,9 @@
 /*
  * Acts as the placement step of three layouts, picked by the constructor used and recorded in
  * mode. Mode 0 places a main child at fixed offsets, then places each extra child at the offset
- * stored at the same index in a state-held list. Mode 1 lays out an array of children using
+ * stored at the same index in a state-held list. All extra offsets of one pass come from a single
+ * read of that state, made after the main child is placed and before the first extra child is, so
+ * a pass never mixes two versions of the list. Mode 1 lays out an array of children using
  * precomputed x positions and either a per-child arrangement or the layout's vertical alignment.
  * Mode 2 asks a provider callback for the child's offset, given the free space and the layout
  * direction. The fields are typed Object because their meaning changes with mode.
@@ -42,6 +44,10 @@
     public final int offsetX;
     public final int offsetY;
     public final Object source;
+    /**
+     * In mode 0 this is the live state, not a list taken from it, so a later pass picks up newer
+     * offsets. Within one pass it is read at most once, by resolveExtraOffsets.
+     */
     public final Object options;
 
     /**
@@ -72,7 +78,9 @@
 
     /**
      * Mode 0: source lists the extra children, and options holds a list of offsets indexed the
-     * same way.
+     * same way. Neither is copied here, both are looked at when the block runs. Each run then works
+     * from one view of them: a change made while the extra children are being placed counts from the
+     * next run on, not from the middle of the current one.
      */
     public ItemPlacementBlock(ToggleContinuation bounds, int offsetX, int offsetY, ArrayList source, MutableState options) {
         mode = 0;
@@ -83,6 +91,11 @@
         this.options = options;
     }
 
+    /**
+     * Runs one placement pass on the LensResult passed in. In mode 0 the order of the steps is
+     * fixed: the main child is placed, the offset list is read once, the extra children are placed.
+     * Offsets written while the main child is being placed are therefore used in the same pass.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         int mode = this.mode;
@@ -99,18 +112,9 @@
                 State items = (MutableState) options;
                 LensResult result = (LensResult) object;
                 LensResult.place(result, itemBounds, x, y);
-                // The offset list may be shorter than the child list or hold nulls. getOrNull
-                // returns null for a missing index, and that child is simply left unplaced.
-                for (int index = 0; index < bounds.size(); index++) {
-                    ToggleContinuation bounds1 = (ToggleContinuation) bounds.get(index);
-                    TitleContinuation bucketItemStyle = BucketItemsKt.bucketItemStyle;
-                    OffsetValue item = (OffsetValue) Collections2.getOrNull(index, (List) items.getValue());
-                    if (item != null) {
-                        // The packed field carries both coordinates in one value and goes to
-                        // placeAt as is.
-                        LensResult.placeAt(result, bounds1, item.packed);
-                    }
-                }
+                // The state must not be read before this point: placing the main child may be what
+                // fills in the offsets.
+                placeExtraChildren(result, bounds, items);
                 return unit;
             }
             case 1: {
@@ -172,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Mode 0: places each extra child at the offset with the same index. The children and their
+     * offsets are gathered before the first placeAt call, because placing a child can run code that
+     * changes either list.
+     */
+    private static void placeExtraChildren(LensResult result, ArrayList extras, State offsetState) {
+        // Without extra children the state is not read at all, so the pass does not come to depend
+        // on a list it has no use for.
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        // Fixing the children as well keeps them paired with the offsets for the whole pass.
+        ToggleContinuation[] children = new ToggleContinuation[extras.size()];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = (ToggleContinuation) extras.get(index);
+        }
+        OffsetValue[] offsets = resolveExtraOffsets(offsetState, children.length);
+
+        for (int index = 0; index < children.length; index++) {
+            TitleContinuation bucketItemStyle = BucketItemsKt.bucketItemStyle;
+            OffsetValue item = offsets[index];
+            // A child without an offset is simply left unplaced.
+            if (item != null) {
+                // The packed field carries both coordinates in one value and goes to placeAt as is.
+                LensResult.placeAt(result, children[index], item.packed);
+            }
+        }
+    }
+
+    /**
+     * Returns the offsets for the first count indices, all taken from a single read of the state.
+     * They are copied out because the list itself may be altered in place later in the pass.
+     */
+    private static OffsetValue[] resolveExtraOffsets(State offsetState, int count) {
+        List current = (List) offsetState.getValue();
+        OffsetValue[] offsets = new OffsetValue[count];
+        // The offset list may be shorter than the child list or hold nulls. getOrNull returns null
+        // for a missing index, and the null is kept so that later entries do not shift.
+        for (int index = 0; index < count; index++) {
+            offsets[index] = (OffsetValue) Collections2.getOrNull(index, current);
+        }
+        return offsets;
+    }
 }
